Cancelling the scan override action posts CLEAR every time, even when OVERRIDE was never posted, or when it was posted and the operator's input has since been processed. In those cases there is no waiting override to withdraw, yet a CLEAR still goes out.

Add an optional setting on the action, off by default, that limits the CLEAR on cancel to times when a posted override is still waiting for input. Cancelling must still reset the manager override status either way. Anyone who does not turn the setting on must see exactly the present behaviour.

The action posts OVERRIDE through inputSequences when it is performed, then hands over to the base class. When the operator's input arrives, processInput passes it to the base class, sets the SA_SCAN_MGR_OVERRIDE_IN_PROGRESS status to false and returns false. When the action is cancelled, cancelAction posts CLEAR and sets the same status to false. Nothing in these steps records whether an OVERRIDE has actually gone out and is still unanswered, so cancelAction has no way to tell a live override from one that never started or is already finished.

That is the whole cause of the stray CLEAR: the post is unconditional. The existing status flag looks like a candidate for the decision, but the lines I am working with only ever set it to false. Whatever sets it to true is elsewhere, and I would have to check when that happens relative to the posting of OVERRIDE. I prefer a private boolean that the action maintains itself, because it then means exactly one thing: this instance has posted OVERRIDE and has not yet seen input or a cancel.

I do not want to make the narrower CLEAR the rule for everybody. Some screens probably rely on the CLEAR to wipe whatever the operator has half entered, override or not. So the new behaviour is a setting, false by default, with a public setter and a matching getter. SAActionFactory builds these actions from an id, or from an id and attributes, and returns them directly; with the default in place those objects cancel just as they do now. I also considered reading the setting from the attribute Hashtable, but those attributes may come from outside the client, and a plain setter avoids inventing a new key there.

The placement of the pending mark matters. In actionPerformed I set it after postCommand returns and before the base class runs. If the post throws, nothing is marked as pending, which is right because nothing went out. If the base class leads to input being processed before it returns, processInput clears a mark that is already set, rather than having it set again afterwards. In processInput I clear it last, so an exception from the base class leaves the override pending and a later cancel still posts CLEAR.

Take an action with the setting on that is cancelled without ever being performed. The present lines post one CLEAR; the new condition sees the setting true and the mark false, so it posts none, and the status still becomes false. Now perform the action and cancel it before any input: the mark is true, so OVERRIDE is followed by one CLEAR, the same as today. With the setting off, the first sequence still gives one CLEAR, because the condition is satisfied before the mark is even considered.

Repeated calls deserve a thought too. A second cancel straight after the first posts another CLEAR today, and still does with the setting off. With it on, the first cancel resets the mark and the second posts nothing. Performing the action twice before cancelling simply leaves the mark true, and one cancel still posts a single CLEAR.

I leave the step that picks up inputSequences from the current state outside the new condition. Skipping it along with the CLEAR would change what a later call finds in that field, which is not what the setting is about. One consequence is that, with the setting on and nothing pending, a cancel with no input sequences available no longer reaches postCommand at all, so it goes on to reset the status. With the setting off, that case behaves as before. The comment above the status reset says it happens after CLEAR is posted, which stops being always true, so it needs rewording.

Tests should pin the posted commands with the setting off and on: cancel before performing, cancel after performing, cancel after input has been processed, and two cancels in a row. Each should also confirm that the status ends up false, and one should confirm that processInput still returns false.

@@ -26,6 +26,12 @@
         " Use, duplication or disclosure restricted" +
         " by GSA ADP Schedule Contract with IBM Corp.";
     
+    // true from the posting of OVERRIDE until input is processed or the action is cancelled
+    private boolean overridePending = false;
+
+    // when true, cancelAction posts CLEAR only while an OVERRIDE is pending
+    private boolean clearOnlyWhenPending = false;
+
 /**
 * Creates the new SurView action:
 *
@@ -68,6 +74,8 @@
    {
         // OVERRIDE is posted ahead of the base action's input.
         inputSequences.postCommand(SAFunctionCode.OVERRIDE);
+        // Marked before the base action runs, in case that leads to input being processed.
+        overridePending = true;
         super.actionPerformed(e);
    }
    
@@ -82,7 +90,31 @@
         super.processInput(s);
         //immediately unset.  this should be done somewhere else.
         SureviewApplication.getInstance().getWorkstationStatus().put(SAWorkstationStatus.SA_SCAN_MGR_OVERRIDE_IN_PROGRESS,new Boolean(false));
+        overridePending = false;
         return false;
+    }
+
+/**
+* Chooses when cancelAction posts CLEAR. By default it is posted on every
+* cancel.
+*
+*@param  onlyWhenPending  true to post CLEAR only if OVERRIDE has been posted
+*                         and no input has been processed since; false to
+*                         post it always
+*/
+    public void setClearOnlyWhenPending(boolean onlyWhenPending)
+    {
+        clearOnlyWhenPending = onlyWhenPending;
+    }
+
+/**
+* Tells whether cancelAction posts CLEAR only while an OVERRIDE is pending
+*
+*@return  true if CLEAR is limited to a pending OVERRIDE, false if always posted
+*/
+    public boolean isClearOnlyWhenPending()
+    {
+        return clearOnlyWhenPending;
     }
     
 /*
@@ -101,8 +133,13 @@
 			if (currentState != null)
 				inputSequences = currentState.getInputSequences();
 		}
-		inputSequences.postCommand(CommonFunctionCode.CLEAR);
-        // Cancelling always clears the manager override flag after CLEAR is posted.
+		// CLEAR is left out only if that was asked for and no OVERRIDE is waiting for input.
+		if (!clearOnlyWhenPending || overridePending)
+		{
+			inputSequences.postCommand(CommonFunctionCode.CLEAR);
+		}
+		overridePending = false;
+        // Cancelling always clears the manager override flag, whether or not CLEAR was posted.
         SureviewApplication.getInstance().getWorkstationStatus().put(SAWorkstationStatus.SA_SCAN_MGR_OVERRIDE_IN_PROGRESS,new Boolean(false));
     }
 }
